The consent screen binding can only be created by inflating a fresh copy of its layout with no parent. A host that already has the layout on screen, or that wants to inflate it into a container so the root gets proper layout params, has no way to build the binding. The lookup logic is also buried in an eight-level nested chain that is hard to read and to extend. I want the binding to be creatable from an existing root view and from a parent, with the same checks and the same "Missing required view" error as today. Existing callers must behave exactly as now.

Today the only entry point is the single-argument inflate. It inflates onboard_sdk_activity_machine_learning_consent with a null parent and attachToRoot false. It then looks up btnContinue, checkBoxSign, divider, dividerBottom, placeHolderLabel, scrollContent, textViewConsent and textViewTitle in a chain of nested if blocks. Only when all eight are non-null does it call the private constructor, casting the root to ConstraintLayout. Otherwise control falls out of the nesting to a single throw that names whatever id was last assigned.

Two things follow from that shape. First, finding the children is welded to inflating the layout. A host that has already inflated the layout, for example through setContentView or an include, would have to inflate a second throwaway copy just to get a binding. A host that wants the root measured against a real container loses the root's layout params, because the inflater is handed null. Second, the nesting makes the error path depend on a shared mutable id variable. Adding or reordering a view means editing the chain and the reassignments in step.

The activity creates the binding with inflate(layoutInflater) and then uses btnContinue. That call and everything it gets back must stay identical.

I plan to split the work the usual way for view bindings. A static bind(View) does all the lookups and builds the instance. The existing inflate(LayoutInflater) becomes a one-liner that calls a new inflate(LayoutInflater, ViewGroup, boolean) with null and false. The three-argument version inflates and hands the root to bind. The old single-argument method keeps its name, signature and behaviour, so the activity compiles and receives the same binding.

One subtlety shapes the three-argument inflate. If I passed attachToParent straight to LayoutInflater.inflate, a true value would make it return the parent, not the layout's root. bind would then search the parent and fail the ConstraintLayout cast. So I always ask the inflater for the root with attachToRoot false, which still lets a non-null parent supply layout params. I add the root to the parent myself afterwards. I guard that addView with parent != null, which mirrors LayoutInflater's own rule that attaching is ignored without a root. Passing null and true then quietly behaves like null and false rather than crashing.

For the lookups I'd rather not keep the pyramid. A private helper, requireChild(rootView, id, type), calls ViewBindings.findChildViewById exactly as the current code does. It throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName(id) when the result is null, and otherwise returns type.cast(view). bind then becomes eight flat assignments in the original order, followed by the constructor call.

I considered keeping the nested chain inside bind and only moving the inflation out. That leaves the id bookkeeping in place, which is exactly what makes the chain fragile. I also considered an unchecked generic cast in the helper. Passing the class keeps the cast explicit and needs no warning suppression.

Order matters for the error behaviour, and the flat form keeps it. Each requireChild throws before the next line runs, so the first missing view is still the one reported. Take a root where everything up to scrollContent exists but textViewConsent does not. Today the chain falls through with id equal to R.id.textViewConsent and throws "Missing required view with ID: " followed by that resource's name. Under bind, the textViewConsent line throws that same message, and textViewTitle is never looked up.

The wrong-type case behaves as before too. If scrollContent is some other view type, the cast for that line throws ClassCastException before textViewConsent is searched. Only the exception's wording differs, because it now comes from Class.cast rather than an inline cast. The dividers are requested as View.class, so any view type with those ids still satisfies them. The ConstraintLayout cast of the root still happens last, inside the constructor call. A root of the wrong type therefore still fails only after all eight children have been found.

Calling bind correctly has one edge. It must receive the layout's own root. Handing it android.R.id.content would probably let every child lookup succeed, since findChildViewById searches below the given view, but the final cast to ConstraintLayout would throw. That matches how other bindings behave, so I only make the comments clear about it.

Several comments need mending along the way. The file header describes a nested chain inside inflate, and the checkBoxSign javadoc says inflate guarantees non-null. The constructor javadoc says the argument order must match the call in inflate. The in-method comments about the dividers, scrollContent and argument order move to their new lines in bind. The remark about the null parent stays on the single-argument inflate, where it is still true. The new inflate also needs an import of ViewGroup.

A test should pin down a few things. The single-argument inflate must still yield a binding whose btnContinue, checkBoxSign and textViewConsent match findViewById on the root. bind on a root missing textViewConsent must throw NullPointerException naming textViewConsent. With a real parent and attachToParent true, the result's getRoot() must be the inflated ConstraintLayout, now a child of that parent, rather than the parent itself.

@@ -1,8 +1,9 @@
 /*
- * Inflates the machine-learning consent screen and binds eight children: a continue button, a sign
- * checkbox, two dividers, a placeholder label, a scroll container, the consent text and a title.
- * The static inflate method checks each child in turn in a nested chain and either returns a fully
- * populated binding or throws, naming the first absent view. Only btnContinue, checkBoxSign and
+ * Inflates the machine-learning consent screen, or wraps one that is already inflated, and binds
+ * eight children: a continue button, a sign checkbox, two dividers, a placeholder label, a scroll
+ * container, the consent text and a title. The static bind method looks up each child in turn and
+ * either returns a fully populated binding or throws, naming the first absent view; the inflate
+ * methods only inflate the layout and hand its root to bind. Only btnContinue, checkBoxSign and
  * textViewConsent are public; the rest are kept but not exposed. getRoot and getRootLayout return
  * the same root.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
 
@@ -24,8 +26,8 @@
 public final class MachineLearningConsentBinding implements ViewBinding {
     public final IncodeButton btnContinue;
     /**
-     * Public, so the caller can read or listen to the checked state; inflate guarantees it is
-     * non-null.
+     * Public, so the caller can read or listen to the checked state; inflate and bind guarantee it
+     * is non-null.
      */
     public final CheckBox checkBoxSign;
     private View divider;
@@ -39,7 +41,7 @@
     /**
      * Three parameters share the type IncodeTextView and two share View, so the compiler cannot
      * catch a swap. The order placeholder, consent, title and divider, dividerBottom must match
-     * the call in inflate.
+     * the call in bind.
      */
     private MachineLearningConsentBinding(ConstraintLayout rootView, IncodeButton incodeButton, CheckBox checkBox, View view, View view2, IncodeTextView incodeTextView, ScrollView scrollView, IncodeTextView incodeTextView2, IncodeTextView incodeTextView3) {
         this.rootView = rootView;
@@ -65,53 +67,50 @@
     public static MachineLearningConsentBinding inflate(LayoutInflater layoutInflater) {
         // The root is inflated without a parent, so the caller attaches it; nothing here adds it
         // to a window.
-        View root = layoutInflater.inflate(R.layout.onboard_sdk_activity_machine_learning_consent, null, false);
-        int id = R.id.btnContinue;
-        IncodeButton incodeButton = (IncodeButton) ViewBindings.findChildViewById(root, id);
-        if (incodeButton != null) {
-            id = R.id.checkBoxSign;
-            CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(root, id);
-            if (checkBox != null) {
-                id = R.id.divider;
-                // The dividers are looked up as plain Views with no cast, so any view type with
-                // that ID satisfies the check.
-                View dividerView = ViewBindings.findChildViewById(root, id);
-                if (dividerView != null) {
-                    id = R.id.dividerBottom;
-                    View dividerBottomView = ViewBindings.findChildViewById(root, id);
-                    if (dividerBottomView != null) {
-                        id = R.id.placeHolderLabel;
-                        IncodeTextView incodeTextView = (IncodeTextView) ViewBindings.findChildViewById(root, id);
-                        if (incodeTextView != null) {
-                            id = R.id.scrollContent;
-                            // The cast requires scrollContent to be a ScrollView in the layout;
-                            // any other type throws ClassCastException here rather than the
-                            // NullPointerException below.
-                            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(root, id);
-                            if (scrollView != null) {
-                                id = R.id.textViewConsent;
-                                IncodeTextView incodeTextView2 = (IncodeTextView) ViewBindings.findChildViewById(root, id);
-                                if (incodeTextView2 != null) {
-                                    id = R.id.textViewTitle;
-                                    IncodeTextView incodeTextView3 = (IncodeTextView) ViewBindings.findChildViewById(root, id);
-                                    if (incodeTextView3 != null) {
-                                        // Argument order maps incodeTextView to placeHolderLabel,
-                                        // incodeTextView2 to textViewConsent and incodeTextView3
-                                        // to textViewTitle. Reordering them would still compile
-                                        // but would put the wrong view in the public
-                                        // textViewConsent field.
-                                        return new MachineLearningConsentBinding((ConstraintLayout) root, incodeButton, checkBox, dividerView, dividerBottomView, incodeTextView, scrollView, incodeTextView2, incodeTextView3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return inflate(layoutInflater, null, false);
+    }
+
+    public static MachineLearningConsentBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // The parent only supplies layout params here. The inflater never attaches the root
+        // itself, because it would then return the parent instead of the root that bind expects.
+        View root = layoutInflater.inflate(R.layout.onboard_sdk_activity_machine_learning_consent, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
         }
-        // Because id is reassigned just before each lookup, the message reports the first missing
+        return bind(root);
+    }
+
+    /**
+     * Binds a layout that is already inflated. rootView must be the layout's own ConstraintLayout
+     * root, not a container holding it, or the final cast throws ClassCastException.
+     */
+    public static MachineLearningConsentBinding bind(View rootView) {
+        // Each lookup throws before the next one runs, so the message reports the first missing
         // view. For example, if everything up to scrollContent exists but textViewConsent does
         // not, it names textViewConsent.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        IncodeButton incodeButton = requireChild(rootView, R.id.btnContinue, IncodeButton.class);
+        CheckBox checkBox = requireChild(rootView, R.id.checkBoxSign, CheckBox.class);
+        // The dividers are looked up as plain Views, so any view type with that ID satisfies the
+        // check.
+        View dividerView = requireChild(rootView, R.id.divider, View.class);
+        View dividerBottomView = requireChild(rootView, R.id.dividerBottom, View.class);
+        IncodeTextView incodeTextView = requireChild(rootView, R.id.placeHolderLabel, IncodeTextView.class);
+        // scrollContent must be a ScrollView in the layout; any other type throws
+        // ClassCastException here, before textViewConsent is looked up.
+        ScrollView scrollView = requireChild(rootView, R.id.scrollContent, ScrollView.class);
+        IncodeTextView incodeTextView2 = requireChild(rootView, R.id.textViewConsent, IncodeTextView.class);
+        IncodeTextView incodeTextView3 = requireChild(rootView, R.id.textViewTitle, IncodeTextView.class);
+        // Argument order maps incodeTextView to placeHolderLabel, incodeTextView2 to
+        // textViewConsent and incodeTextView3 to textViewTitle. Reordering them would still
+        // compile but would put the wrong view in the public textViewConsent field.
+        return new MachineLearningConsentBinding((ConstraintLayout) rootView, incodeButton, checkBox, dividerView, dividerBottomView, incodeTextView, scrollView, incodeTextView2, incodeTextView3);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
     }
 }
